Header rows and the countdown helper misbehave on edge-case start times. A header with no start time still goes through date parsing and week formatting. A header that follows an item with no start time depends on how an empty date compares. getLeftTime also overflows for times more than about 24 days away, so a far-future match can look as if it has already started.

The header branch of convert always builds the date label from start times. When position is above 0, it parses both the previous item's and the current item's getStartTime with the "yyyy-MM-dd" pattern and hands both results to CommonUtil.isSameDay. Otherwise it calls CommonUtil.getDataWeek on the current start time. Nothing checks for an empty string first. The match branch further down does guard this case: it shows an empty mTvName when getStartTime is empty. The header branch has no such guard, so a header with a missing time goes into the parser. stringToDate probably returns null for an empty string, and isSameDay and getDataWeek then decide what happens. That could be a crash, a bogus weekday, or two empty dates counted as the same day. I want the same outcome as the match rows. A header without a start time shows an empty mTvTime. A header whose previous item has no start time (or whose getItem returns null) always shows its own label, because there is no day to compare against.

I could push this into CommonUtil, but that helper is shared and its null handling is outside this adapter. Checking with TextUtils.isEmpty here is cheaper and matches the existing check in the match branch. Each case then has a clear result: an empty current time means no label, an empty previous time means show the label, and otherwise the current same-day comparison runs unchanged. Position 0 keeps showing the label when it has a time. I need to reword the comment above the block so it covers the two new cases.

getLeftTime has a separate weakness. It takes start minus current in milliseconds as a long and casts it straight to int. Its doc comment promises that a time still ahead gives a positive value. That only holds while the difference fits in an int. Take a start time 30 days ahead: the difference is 2,592,000,000 ms, and the cast wraps it to -1,702,967,296. A caller checking the sign would treat that match as already started. The fix is to clamp instead of wrapping, using Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it, so the sign stays right. The -1 sentinel for an empty string stays as it is, and clamping at MIN_VALUE can never produce -1 by accident. I keep the int return type because callers may depend on it, and I update the doc comment from "narrowed" to "clamped".

For getLeftTime, tests should pin these cases: a difference of exactly Integer.MAX_VALUE passes through unchanged, one millisecond more returns Integer.MAX_VALUE, a time 30 days in the past returns Integer.MIN_VALUE rather than a wrapped positive number, and an empty string still returns -1. For the header, a test list should put a header with an empty start time at position 2 and expect an empty mTvTime. It should also put a header with time "2024-05-01 10:00:00" after a row with no start time and expect the week label for that date.

Under the current lines, with list [header "2024-05-01 10:00:00", row "", header "2024-05-01 12:00:00"], the second header compares a parsed date against whatever the empty string parses to. With the change it skips the comparison and shows getDataWeek for 2024-05-01. Rows where both times exist behave exactly as before.

@@ -63,7 +63,8 @@
     /**
      * Returns -1 for an empty string. Otherwise the given time and the current time (formatted by
      * CommonUtil.currentTimeFormat) are both parsed by CommonUtil.getDateTime, and the difference,
-     * given minus current, is narrowed to int, so a time still ahead gives a positive value.
+     * given minus current, is clamped to the int range, so a time still ahead gives a positive value
+     * even when it lies further away than an int can count in milliseconds.
      */
     public int getLeftTime(String leftTime) {
         if (TextUtils.isEmpty(leftTime)) {
@@ -72,6 +73,12 @@
         long start = CommonUtil.getDateTime(leftTime);
         long current = CommonUtil.getDateTime(CommonUtil.currentTimeFormat());
         long diffMills = start - current;
+        if (diffMills > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diffMills < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) (diffMills);
     }
 
@@ -88,18 +95,25 @@
                 helper.itemView.setTag(true);
 
                 // Compares only the yyyy-MM-dd part of the start times, so the date label appears
-                // once per day. Position 0 always shows it.
-                if (position > 0) {
+                // once per day. Position 0 always shows it. A header without a start time shows no
+                // label, and a previous item without one never counts as the same day.
+                if (TextUtils.isEmpty(item.getStartTime())) {
+                    helper.setText(R.id.mTvTime, "");
+                } else if (position > 0) {
                     SeriesListItem previousItem = getItem(position - 1);
-                    Date preDate = CommonUtil.stringToDate(previousItem.getStartTime(), "yyyy-MM-dd");
-                    Date currentDate = CommonUtil.stringToDate(item.getStartTime(), "yyyy-MM-dd");
-                    if (CommonUtil.isSameDay(currentDate, preDate)) {
-                        //隐藏
-                        helper.setText(R.id.mTvTime, "");
-
+                    if (previousItem == null || TextUtils.isEmpty(previousItem.getStartTime())) {
+                        helper.setText(R.id.mTvTime, CommonUtil.getDataWeek(item.getStartTime()));
                     } else {
-                        //展示
-                        helper.setText(R.id.mTvTime, CommonUtil.getDataWeek(item.getStartTime()));
+                        Date preDate = CommonUtil.stringToDate(previousItem.getStartTime(), "yyyy-MM-dd");
+                        Date currentDate = CommonUtil.stringToDate(item.getStartTime(), "yyyy-MM-dd");
+                        if (CommonUtil.isSameDay(currentDate, preDate)) {
+                            //隐藏
+                            helper.setText(R.id.mTvTime, "");
+
+                        } else {
+                            //展示
+                            helper.setText(R.id.mTvTime, CommonUtil.getDataWeek(item.getStartTime()));
+                        }
                     }
                 } else {
                     helper.setText(R.id.mTvTime, CommonUtil.getDataWeek(item.getStartTime()));
